When the agreement dialog opens without a connection, it reports that the network is unavailable and then gives up for good. If the connection returns a moment later, the error stays, and the user has to close and reopen the dialog to read the agreement. The offline message should still appear straight away, but the agreement should load by itself once the device is back online. If another agreement is requested in the meantime, only the latest one should load. Leaving the screen must end the waiting. If the system will not report network changes, today's offline error should simply remain.

The offline path in fetchAgreement is a dead end. When isNetworkAvailable returns false, the code logs the fact, writes ComponentState.Error with the text 网络连接不可用，请检查网络设置 and leaves the coroutine through return@launch. Nothing remembers that an agreement is still wanted. The dialog calls fetchAgreement from a LaunchedEffect keyed on pageId, so a recovered connection does not trigger a second attempt; only a new key or a fresh composition does.

The cause is that connectivity is sampled once, when it could be observed. The view model already holds a coroutine for the fetch, and that coroutine can carry on where it stopped. So I let the offline branch publish its error as it does now, suspend until the device is online, set the state back to Idle and fall through into the existing try block. The request then has one path whether or not it had to wait.

I consider having a network callback call fetchAgreement again, but that needs a stored endpoint, a stored callback and manual cleanup in onCleared. It also risks a tight loop. Registering a callback while a matching network already exists reports that network at once, and if isNetworkAvailable still says no, each retry would register anew. A callbackFlow keeps one registration for the whole wait, and its awaitClose block unregisters when the wait succeeds or is cancelled. Polling with a delay would work too, but it wakes the app for nothing and reacts late.

The flow, networkChanges, only signals that something may have changed. The decision stays with isNetworkAvailable, used as the predicate of firstOrNull, so the first check and the later ones apply the same rule. I emit from onAvailable and from onCapabilitiesChanged because the active network may lag slightly behind the first report, and a later capability update gives another chance to look. Registration happens after the first check fails, but a connection that arrives between the two is not lost, since an already matching network is reported on registration.

Take an endpoint of "/agreement/privacy" requested in flight mode. Under the present lines the state goes from Idle to Error and the coroutine ends; switching flight mode off changes nothing. Under the new lines the state goes from Idle to the same Error and stays there while the device is offline. When a network is reported and isNetworkAvailable returns true, the state becomes Idle and the request goes out, after which the callback writes the result. With a connection from the start the branch is skipped, so that sequence does not change.

Waiting raises a question that does not arise today: what happens when a second fetch comes during the first one's wait. Suppose "/a" and then "/b" are requested offline. If both coroutines kept waiting, both would wake on reconnection, both would enqueue, and whichever response came last would win, possibly "/a". So I keep the job in fetchJob and cancel it before launching the next one. Only "/b" is left to resume. This does not abort a call that has already been enqueued; such a call can still deliver late, as it can now, and I leave that alone.

Cancelling the job has a side effect on the error handling. The catch takes every Exception, and CancellationException is one. If a fetch is superseded while it is suspended inside the try block, which can probably happen while the headers are being read, the old coroutine would write a 请求异常 error over the newer fetch's state. I therefore rethrow CancellationException before any message is built. The wait itself sits before the try block, so cancelling it ends the coroutine without touching the state.

Registration can itself fail: the system limits how many callbacks an app may hold and throws a runtime exception beyond that. Uncaught, this would turn a harmless offline message into a crash. I catch it around the register call alone, log it, close the flow and return before awaitClose, because unregistering a callback that was never registered throws as well. firstOrNull then yields null, the coroutine returns, and the offline error stays, exactly as today.

The wait lives in viewModelScope, so clearing the view model ends it and unregisters the callback. If the user closes only the dialog while the view model survives, the agreement may still be fetched once on reconnection; that costs one small request, and reopening starts with a reset anyway. I build the request with NetworkRequest and registerNetworkCallback instead of the default-network variant, which needs a newer API level than the activeNetwork call already used here.

Tests should pin down a few things with a faked ConnectivityManager. Offline, the error appears at once and nothing is enqueued. After a network report with the device online, the state passes through Idle and one request goes out; after a report while isNetworkAvailable is still false, nothing happens. Two offline fetches followed by reconnection produce a single request, for the second endpoint. Clearing the view model during the wait unregisters the callback, and a registration that throws leaves the offline error in place.

@@ -2,13 +2,16 @@
  * Holds the agreement dialog's state and starts the download. fetchAgreement resets the state,
  * checks connectivity, builds the URL and headers, and enqueues the call. AgreementCallback later
  * writes Success or Error into the internal flow, which the UI reads through agreementState.
- * Failures before the enqueue are set directly here.
+ * Failures before the enqueue are set directly here. A fetch that starts offline shows its error,
+ * then waits for a connection and goes on by itself; a newer fetch replaces one still waiting.
  */
 package com.dorvaria.yitu.ui.components
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,9 +20,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,8 +58,46 @@
                 .create(AgreementApi::class.java)
         }
 
+        private val connectivityManager by lazy {
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        // The latest fetch, which may still be waiting for a connection.
+        private var fetchJob: Job? = null
+
+        // Emits whenever a network with internet capability appears or changes. Completes without
+        // emitting if the system refuses the registration.
+        private fun networkChanges(): Flow<Unit> =
+            callbackFlow {
+                val callback =
+                    object : ConnectivityManager.NetworkCallback() {
+                        override fun onAvailable(network: Network) {
+                            trySend(Unit)
+                        }
+
+                        override fun onCapabilitiesChanged(
+                            network: Network,
+                            networkCapabilities: NetworkCapabilities,
+                        ) {
+                            trySend(Unit)
+                        }
+                    }
+                val request =
+                    NetworkRequest
+                        .Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                try {
+                    connectivityManager.registerNetworkCallback(request, callback)
+                } catch (e: RuntimeException) {
+                    Log.e("AgreementDialog", "无法监听网络变化", e)
+                    close()
+                    return@callbackFlow
+                }
+                awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+            }
+
         private fun isNetworkAvailable(): Boolean {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Having no active network, or no capabilities for it, counts as offline.
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
@@ -58,7 +105,9 @@
         }
 
         fun fetchAgreement(endpoint: String) {
-            viewModelScope.launch {
+            // Otherwise an older fetch waiting for a connection would also resume.
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
                 // Reset first so that a repeated fetch does not keep showing the previous result
                 // or error.
                 _agreementState.value = ComponentState.Idle
@@ -67,7 +116,10 @@
                 if (!isNetworkAvailable()) {
                     Log.e("AgreementDialog", "网络不可用")
                     _agreementState.value = ComponentState.Error("网络连接不可用，请检查网络设置")
-                    return@launch
+                    // The error stays up during the wait, and for good if changes cannot be observed.
+                    networkChanges().firstOrNull { isNetworkAvailable() } ?: return@launch
+                    Log.d("AgreementDialog", "网络已恢复，继续请求协议: $endpoint")
+                    _agreementState.value = ComponentState.Idle
                 }
 
                 try {
@@ -82,6 +134,8 @@
                     // building the call; network failures reach onFailure.
                     call.enqueue(AgreementCallback(this@AgreementDialogViewModel))
                 } catch (e: Exception) {
+                    // A replaced fetch must not write an error over the newer one's state.
+                    if (e is CancellationException) throw e
                     val errorMessage = "请求异常: ${e.message ?: "未知错误"}"
                     Log.e("AgreementDialog", errorMessage, e)
                     _agreementState.value = ComponentState.Error(errorMessage)
